In OrderItem, six methods add or remove a modifier, an option or an uncompleted tag, and each carries its own copy of the check that creates the missing collection. Every collection is therefore set up in two places that have to be kept in agreement by hand, and the check takes up more lines than most of the methods' real work. Each collection should have a single place that decides how it comes into being. This is a clean-up only: results, duplicate handling, exceptions and the state left after each call must stay as they are.

The add and remove methods for modifiers, options and uncompleted tags all open with the same three lines: test the field for null, assign a new collection, close the block. There are three collections and two methods for each, so the pattern stands six times. In five of the six methods only one statement follows it, which means the repeated preamble outweighs the part that says what the method does.

The cost is less the line count than the pairing. The link list is created as an ArrayList of Object in both addModifier and removeModifier, the options as an ArrayList of String in both addOption and removeOption, and the tags as a HashMap in both tag methods. If someone later picks another collection type or a starting capacity, they have to find both copies. Missing one would compile, and the item would then depend on which method happened to run first.

I want one private accessor per field: ensureOrderItemLinkModifiers, ensureOptions and ensureUnCompletedTags. Each keeps the null test and the creation exactly as they are now, stores the new collection in the field and returns the field. The public methods then work on the returned collection, so five of them shrink to a single statement that reads as what it does.

I considered creating the collections where the fields are declared, which would remove the null tests for the options and the tags, but not for the link list, which clearModifiers sets back to null. That changes state, though: an item nobody has touched would hold empty collections where it now holds null. The header comment says Gson writes this class, so an untouched line could probably start to carry empty arrays in its output. Clean-up must not alter a stored format, so creation stays lazy.

One generic helper that takes a collection and returns it, or a new one, is the other tempting shape. Java passes the reference by value, so such a helper could not store what it creates, and every caller would still have to assign the result back. That assignment is the very step I want written once per collection. Three small methods with plain types are longer than one generic method, but they leave nothing for the caller to forget.

The remove methods deserve a second look, because creating a list just to remove something from it seems pointless. An early return on null would be shorter still. But the comments on removeModifier and removeOption state that the list is created even when there is nothing to remove, so null turns into an empty list after such a call. Some reader may rely on that difference, and the task asks for the same state afterwards, so the remove methods go through the same accessors as the add methods.

Take a fresh item on which removeOption is called with "No ice". Today the options field is null, an empty ArrayList is assigned, and the removal finds nothing, leaving an empty list. With the accessor, ensureOptions sees null, stores an empty ArrayList and returns it, and the removal again finds nothing. The field holds an empty list in both versions, and a second identical call leaves that same list in place.

addOption needs more care, since it loops before it adds. I keep the loop and its comment, and hold the list in a local so that the scan and the final add clearly use the same object. Calling it with "Large", "Large" and "Hot" gives a list of "Large" and "Hot" today, because the second call returns as soon as equals matches. The new lines give the same two entries in the same order, as the local is just a reference to the stored list.

Replacing that loop with a contains call would look like a natural further step, but it differs for null. At present a null option is accepted while the list is empty, because the loop body never runs, and it throws a NullPointerException once there is an entry to compare. ArrayList's contains accepts null, so the second case would stop throwing and append null. That is a change in behaviour, however small, so the loop stays.

For modifiers, overload choice is the thing to watch. removeModifier passes a Long to a list of Object, which selects removal by value and not by index. The accessor returns List of Object as well, so the call resolves the same way. With links 5, 7 and 5, removing 5 leaves 7 and 5 under both versions, since only the first equal entry goes. Adding 5 twice still stores it twice, because addModifier performs no duplicate check before or after.

The options builder calls all six of these methods, so their signatures have to stay as they are, and they do. The accessors are private, which means the class that extends OrderItem cannot override them or come to depend on them. The only other text to touch is the header comment: its remark about lazy creation remains true, and I extend it to say where that creation now happens, so that a future add or remove method uses the accessor in place of a seventh copy of the check.

A test should pin down state, since that is where this kind of clean-up can slip. For each collection it should call the add method on a new item and check that the value is kept, then call the remove method on another new item and check that it finishes without an exception. For modifiers and options it should also assert that the list is empty and not null after that removal. Beyond that, I would cover the repeated option, the repeated modifier with a single removal, and the null option with and without an existing entry, because those are the cases a later simplification is most likely to disturb.

@@ -3,8 +3,9 @@
  * and the modifiers linked to the line, which Gson writes under orderitem_link_modifiers. Fields
  * marked @Expose(serialize = false) are kept out of output when the Gson setup honours @Expose,
  * and Gson never writes the transient fields. The add and remove helpers create their collections
- * lazily, so callers need not check for null. getModifierNames joins the link list with the menu
- * item's modifier groups to turn linked ids back into names.
+ * lazily, through one private ensure method per collection, so callers need not check for null.
+ * getModifierNames joins the link list with the menu item's modifier groups to turn linked ids
+ * back into names.
  */
 package app.checkout.model;
 
@@ -75,31 +76,23 @@
      * added twice is listed twice and named twice by getModifierNames.
      */
     public void addModifier(Long modifier) {
-        if (orderitem_link_modifiers == null) {
-            orderitem_link_modifiers = new ArrayList<Object>();
-        }
-        orderitem_link_modifiers.add(modifier);
+        ensureOrderItemLinkModifiers().add(modifier);
     }
 
     /**
      * The option must be non-null once the list holds entries, because equals is called on it.
      */
     public void addOption(String option) {
-        if (options == null) {
-            options = new ArrayList<String>();
-        }
+        List<String> currentOptions = ensureOptions();
         /* Avoid duplicate options */
-        for (String item : options) {
+        for (String item : currentOptions) {
             if (option.equals(item)) return;
         }
-        options.add(option);
+        currentOptions.add(option);
     }
 
     public void addUncompletedTag(Long uncompletedTag) {
-        if (unCompletedTags == null) {
-            unCompletedTags = new HashMap<>();
-        }
-        unCompletedTags.put(uncompletedTag, uncompletedTag);
+        ensureUnCompletedTags().put(uncompletedTag, uncompletedTag);
     }
 
     /**
@@ -188,166 +181,191 @@
      * nothing to remove.
      */
     public void removeModifier(Long modifier) {
+        ensureOrderItemLinkModifiers().remove(modifier);
+    }
+
+    /**
+     * Removes only the first equal option, and creates an empty list when there was none.
+     */
+    public void removeOption(String option) {
+        ensureOptions().remove(option);
+    }
+
+    public void removeUncompletedTag(Long uncompletedTag) {
+        ensureUnCompletedTags().remove(uncompletedTag);
+    }
+
+    /**
+     * Set count
+     *
+     * @param count
+     **/
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * Set freeCount
+     *
+     * @param freeCount
+     **/
+    public void setFreeCount(int freeCount) {
+        this.freeCount = freeCount;
+    }
+
+    public void setMenuItem(MenuItem2 menuItem) {
+        this.menuitem = menuItem;
+    }
+
+    /**
+     * Set menuitem_id
+     *
+     * @param menuitem_id
+     **/
+    public void setMenuItemId(Integer menuitem_id) {
+        this.menuitem_id = menuitem_id;
+    }
+
+    /**
+     * Set note
+     *
+     * @param note
+     **/
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setOrderItemLinkModifiers(List<Object> orderitem_link_modifiers) {
+        this.orderitem_link_modifiers = orderitem_link_modifiers;
+    }
+
+    public void setRemovedItem(boolean removedItem) {
+        isRemovedItem = removedItem;
+    }
+
+    public void setSuggestion(boolean suggestion) {
+        this.suggestion = suggestion;
+    }
+
+    public void setTotalCost(Double total_cost) {
+        this.total_cost = total_cost;
+    }
+
+    public void setTotalPreDiscountedPrice(Double totalPreDiscountedPrice) {
+        this.totalPreDiscountedPrice = totalPreDiscountedPrice;
+    }
+
+    /**
+     * Sets the list to null rather than emptying it; addModifier recreates it, and until then
+     * getModifierNames finds no links.
+     */
+    public void clearModifiers() {
+        orderitem_link_modifiers = null;
+    }
+
+
+    /**
+     * Get count
+     *
+     * @return count
+     **/
+    public Integer getCount() {
+        return count;
+    }
+
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Get menuitem_id
+     *
+     * @return menuitem_id
+     **/
+    public Integer getMenuItemId() {
+        return menuitem_id;
+    }
+
+
+    public List<Integer> getModifierIds() {
+        return modifier_ids;
+    }
+
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Get orderitem_link_modifiers
+     *
+     * @return orderitem_link_modifiers
+     **/
+    public List<Object> getOrderItemLinkModifiers() {
+        return orderitem_link_modifiers;
+    }
+
+    /**
+     * Get total_cost
+     *
+     * @return total_cost
+     **/
+    public Double getTotalCost() {
+        return total_cost;
+    }
+
+    public Double getTotalPreDiscountedPrice() {
+        return totalPreDiscountedPrice;
+    }
+
+    public boolean isRemovedItem() {
+        return isRemovedItem;
+    }
+
+    public boolean isSuggestion() {
+        return suggestion;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the stored link list, first creating and storing an empty one when it is null.
+     * Meant for the helpers that change the list; the element type stays Object so that removing
+     * a Long goes by value and not by index.
+     */
+    private List<Object> ensureOrderItemLinkModifiers() {
         if (orderitem_link_modifiers == null) {
             orderitem_link_modifiers = new ArrayList<Object>();
         }
-        orderitem_link_modifiers.remove(modifier);
-    }
-
-    /**
-     * Removes only the first equal option, and creates an empty list when there was none.
-     */
-    public void removeOption(String option) {
+        return orderitem_link_modifiers;
+    }
+
+    /**
+     * Returns the stored options, first creating and storing an empty list when there is none.
+     * The list is therefore no longer null after any add or remove.
+     */
+    private List<String> ensureOptions() {
         if (options == null) {
             options = new ArrayList<String>();
         }
-        options.remove(option);
-    }
-
-    public void removeUncompletedTag(Long uncompletedTag) {
+        return options;
+    }
+
+    /**
+     * Returns the stored tags, first creating and storing an empty map when there is none, so
+     * a tag put into the returned map is kept.
+     */
+    private HashMap<Long, Long> ensureUnCompletedTags() {
         if (unCompletedTags == null) {
             unCompletedTags = new HashMap<>();
         }
-        unCompletedTags.remove(uncompletedTag);
-    }
-
-    /**
-     * Set count
-     *
-     * @param count
-     **/
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-
-    /**
-     * Set freeCount
-     *
-     * @param freeCount
-     **/
-    public void setFreeCount(int freeCount) {
-        this.freeCount = freeCount;
-    }
-
-    public void setMenuItem(MenuItem2 menuItem) {
-        this.menuitem = menuItem;
-    }
-
-    /**
-     * Set menuitem_id
-     *
-     * @param menuitem_id
-     **/
-    public void setMenuItemId(Integer menuitem_id) {
-        this.menuitem_id = menuitem_id;
-    }
-
-    /**
-     * Set note
-     *
-     * @param note
-     **/
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setOrderItemLinkModifiers(List<Object> orderitem_link_modifiers) {
-        this.orderitem_link_modifiers = orderitem_link_modifiers;
-    }
-
-    public void setRemovedItem(boolean removedItem) {
-        isRemovedItem = removedItem;
-    }
-
-    public void setSuggestion(boolean suggestion) {
-        this.suggestion = suggestion;
-    }
-
-    public void setTotalCost(Double total_cost) {
-        this.total_cost = total_cost;
-    }
-
-    public void setTotalPreDiscountedPrice(Double totalPreDiscountedPrice) {
-        this.totalPreDiscountedPrice = totalPreDiscountedPrice;
-    }
-
-    /**
-     * Sets the list to null rather than emptying it; addModifier recreates it, and until then
-     * getModifierNames finds no links.
-     */
-    public void clearModifiers() {
-        orderitem_link_modifiers = null;
-    }
-
-
-    /**
-     * Get count
-     *
-     * @return count
-     **/
-    public Integer getCount() {
-        return count;
-    }
-
-
-    public int getFreeCount() {
-        return freeCount;
-    }
-
-    /**
-     * Get menuitem_id
-     *
-     * @return menuitem_id
-     **/
-    public Integer getMenuItemId() {
-        return menuitem_id;
-    }
-
-
-    public List<Integer> getModifierIds() {
-        return modifier_ids;
-    }
-
-    public List<String> getOptions() {
-        return options;
-    }
-
-    /**
-     * Get orderitem_link_modifiers
-     *
-     * @return orderitem_link_modifiers
-     **/
-    public List<Object> getOrderItemLinkModifiers() {
-        return orderitem_link_modifiers;
-    }
-
-    /**
-     * Get total_cost
-     *
-     * @return total_cost
-     **/
-    public Double getTotalCost() {
-        return total_cost;
-    }
-
-    public Double getTotalPreDiscountedPrice() {
-        return totalPreDiscountedPrice;
-    }
-
-    public boolean isRemovedItem() {
-        return isRemovedItem;
-    }
-
-    public boolean isSuggestion() {
-        return suggestion;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getStatus() {
-        return status;
+        return unCompletedTags;
     }
 
 }
